The rewarded-ad readiness check can report "1" when a rewarded show would fail. It counts both rewarded units as ready even when the configured reward priority never tries one of them, and even when ads are disabled. In both cases the show call returns early or only shows a "loading" toast. The readiness answer should match what a rewarded show can actually display, so the game never offers a reward button that does nothing.

Today `rewardedIsLoaded` returns "1" when either `mRewardedVideoAd.isAdLoaded()` or `mRewardInterstitialAd.isAdLoaded()` is true. Nothing else is checked. `showRewarded` works differently. It returns at once when `isDisabled()` is true. It only tries units named in `rewardPriority`, where "SDK" maps to the reward interstitial, `SDK_VIDEO` maps to the video, and "NATIVE" and unknown tokens are skipped. It tries no unit at all when `rewardPriority` is null and falls through to the "正在获取..." toast, or to the network-error toast when there is no network. So the two methods disagree. The native side asks whether a reward is ready, gets "1", shows its button, and the tap leads to a toast instead of an ad. Nothing in this class reconciles them.

Take a priority string of "SDK_VIDEO|NATIVE", for example a channel that drops the interstitial substitute. If the reward interstitial is loaded and the video is not, the current method answers "1", but `showRewarded` would only try the video and fail. Under the new logic, the same state gives "0". With the default "SDK_VIDEO|NATIVE|SDK" and a loaded video, both old and new answer "1". With ads disabled and a unit loaded, the old answer is "1" and the new one is "0", matching the early return in `showRewarded`.

I want the readiness rule to mirror the show rule rather than duplicate a hand-written condition. So I am adding a small private helper that maps one priority token to "is that unit loaded", using the same token set as the `showRewarded` switch. `rewardedIsLoaded` then walks `rewardPriority` in order and answers "1" on the first ready unit. I considered reusing the switch in `showRewarded` directly, but it mixes showing, toasts and the `showRewardedInter` flag. Pulling a load-only check out of it would mean restructuring the show path, which this task does not need. I am keeping the helper next to `showRewarded` so anyone changing one switch sees the other.

For edge cases, a null `rewardPriority` now gives "0", because `showRewarded` cannot display anything in that case. The helper also checks each unit for null before calling `isAdLoaded`. That follows from mapping tokens to fields, and it is not meant as a new guard. "NATIVE" and unknown tokens count as not ready, as they are skipped when showing. The return type and the "1"/"0" strings stay the same. An existing expectation that an offline executor with nothing loaded answers "0" still holds: with nothing loaded every token is false, and disabled or null-priority cases also give "0". `rewardPriority` is probably filled by the base class from the get-free priority, which should still be confirmed.

A test should pin down that a loaded reward interstitial alone answers "0" when the priority omits "SDK" and "1" when it includes it. It should also check that `isDisabled()` forces "0" regardless of load state, and that a loaded video answers "1" under the default priority.

@@ -286,6 +286,21 @@
 
 
     /**
+     * 按优先级标识判断对应的激励广告是否已缓存(与showRewarded的标识保持一致)
+     */
+    private boolean rewardUnitLoaded(String token) {
+        switch (token) {
+            case "SDK":
+                return mRewardInterstitialAd != null && mRewardInterstitialAd.isAdLoaded();
+            case SDK_VIDEO:
+                return mRewardedVideoAd != null && mRewardedVideoAd.isAdLoaded();
+            default:
+                // NATIVE and unknown tokens are skipped by showRewarded, so they never count.
+                return false;
+        }
+    }
+
+    /**
      * 预加载插屏激励广告
      */
     public void preLoadRewardInter() {
@@ -345,12 +360,17 @@
      */
     @Override
     public String rewardedIsLoaded() {
-        // Returns "1" if either rewarded unit has an ad loaded, and "0" otherwise.
-        if (mRewardedVideoAd.isAdLoaded() || mRewardInterstitialAd.isAdLoaded()) {
-            return "1";
-        } else {
+        // Returns "1" only if showRewarded could display a unit: ads are enabled and some unit
+        // named in rewardPriority has an ad loaded. Returns "0" otherwise.
+        if (isDisabled() || rewardPriority == null) {
             return "0";
         }
+        for (String str : rewardPriority) {
+            if (rewardUnitLoaded(str)) {
+                return "1";
+            }
+        }
+        return "0";
     }
 
 }
